The driver detail screen shows the driver's phone number in its header, but the number is plain text. Someone who wants to reach the driver after reading the ratings has to copy or retype it elsewhere. Tapping the number should ask for confirmation and then open the phone's dialer with the number already filled in. No call should be placed without the user acting. If the driver details have not arrived or carry no number, the tap should explain that the number is unavailable. On a device with no dialer, it should show a short message instead of failing.

Today the header is filled by initView once the detail response arrives. It calls judge_mobile.setText(driver.mobile) and then never looks at the number again. The only click handling in the activity is the xUtils @OnClick(R.id.back) method, whose switch has one case that finishes the screen. A tap on the phone number therefore does nothing, even though this screen is exactly where an owner decides whether to contact the driver. The number is the piece of the header that invites an action, and nothing acts on it.

The fix should stay inside what the activity already does. The number comes from the Driver object delivered through handleUiData's detail branch, so initView is the natural place to keep a copy for later use. I will store it in a new private field next to driver_id. I trim it so that a value of only spaces counts as missing. Driver.mobile is probably a String, since it is a phone number and goes straight into setText alongside the name. The field starts as null. If the detail request fails, handleError only closes the dialogs, toasts, stops the list and may roll pageNow back; it never calls initView, so the field simply stays null. The click path has to treat null as "not available yet", not as a crash.

For wiring the tap I will reuse the existing xUtils @OnClick method rather than calling setOnClickListener by hand in onCreate. The annotation accepts an array of ids, so @OnClick({R.id.back, R.id.judge_mobile}) keeps every click in the one switch the file already has. Adding a second case there fits the file's pattern. ViewUtils.inject(this) already runs in onCreate after setContentView, so the listener is attached at the same moment as the one for back. judge_mobile is already injected as a field, so the id exists in the layout. Attaching a click listener to a TextView also makes it clickable, so nothing else in the layout has to change.

Next is how the tap should behave. I choose Intent.ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the call button to the user, so the app needs no call permission and cannot place a call by accident. I still put a small confirmation dialog in front of it. The number sits in a dense header next to score figures, and a stray tap while scrolling should not throw the user into another app. The dialog uses the platform AlertDialog.Builder with a negative button and no listener, which simply dismisses it, and a positive button that starts the dialer. The text is hardcoded Chinese, matching the other user-facing strings in this file, such as the empty-list toast and the title "司机详情".

To build the Uri I use Uri.fromParts("tel", mobile, null) rather than Uri.parse("tel:" + mobile). fromParts encodes the scheme-specific part itself. A number with a "#", a "+" or inner spaces then reaches the dialer as written and is not read as a fragment or cut short. That matters because the server controls the format of the number and I cannot assume it is digits only.

The dialer can be missing, for example on a tablet or an emulator without telephony, so startActivity may throw ActivityNotFoundException. I catch that specific exception and show a toast through UIHelper.addToast, which the activity already uses for every message. I do not want to pre-check with resolveActivity. The try/catch is shorter and covers the same case at the moment it matters.

The dialog is shown from a click, so the activity is normally in the foreground. The positive button's listener runs later, though, and the field could in principle change if a new detail response arrived in between. That cannot happen today, because the detail is requested only once, in initData. I still capture the number into a local final variable when the dialog is built, so the dialer gets exactly the number the user confirmed in the message. I also skip showing the dialog when isFinishing() is true. That avoids a window leak if the tap races with the back button.

Edge cases. If the detail has not arrived, the field is null and TextUtils.isEmpty catches it, so the user sees "抱歉！暂时无法获取司机电话。" and no dialog. If the server sends an empty string or only spaces, trimming gives "" and the same toast appears. If the detail request failed, the field stays null for the rest of the screen's life, because onRefresh only re-requests BaseDriverAppraiseList. The toast is then the honest answer. Making pull-to-refresh reload the detail as well would be a separate change to the paging flow, and I keep it out of this one.

Two examples. Suppose the detail response carries mobile "13800000000". Today the header shows 13800000000 and a tap does nothing. With the new lines the header shows the same text, and a tap opens a dialog titled "联系司机" with the message "确定拨打司机电话 13800000000 吗？". Choosing "拨打" opens the dialer with tel:13800000000 and "取消" closes the dialog. Now suppose mobile is " " (one space). Today the header shows a blank and a tap does nothing. With the new lines the header still shows the same blank, since setText still receives driver.mobile untouched, and a tap shows the unavailable toast.

Nothing that exists today changes. The back case still calls finish() and breaks. handleUiData, handleError, onRefresh and onLoadMore keep their logic, so list paging and footer handling are untouched. initView still sets every header field exactly as before; the only addition is the line that keeps the number. The activity is still launched with a "driver_id" extra. The order launch with a bundle and the test that opens the screen with driver_id "D001" both keep working, since onCreate and initData are unchanged.

The file's opening comment describes what the screen does. I will add a sentence saying that the phone number in the header offers to open the dialer once the detail response has supplied it. Otherwise a reader of that summary would miss the second source of user interaction. The new field gets a short Javadoc saying where its value comes from and that it stays null until the detail response arrives, in the same style as the comment on driver_id.

The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, android.content.DialogInterface, android.content.Intent, android.net.Uri and android.text.TextUtils. All are platform classes. I place them around the existing android.os.Bundle import in alphabetical order, the way the current android imports are grouped.

A test should pin down the cases above. It opens the activity with "D001", delivers a detail response with a non-empty mobile through handleUiData and performs a click on judge_mobile. It then checks that a dialog is showing, and that accepting it starts an activity with ACTION_DIAL and data tel: plus that number. A second case clicks before any detail arrives, or after handleError with the detail tag, and expects the toast and no dialog. A third case can check that a blank number behaves like a missing one.

@@ -5,10 +5,18 @@
  * apart by tag. The paging state in pageNow and refreshOrLoadMore is shared by onRefresh,
  * onLoadMore, handleUiData and handleError, so each list response is treated as a replacement or
  * an append according to which of them last ran.
+ * Tapping the phone number in the header asks for confirmation and then opens the dialer with
+ * that number, once the detail response has supplied it.
  */
 package com.cyveno.zjwl.master.ui.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +55,11 @@
      * makes.
      */
     private String driver_id = null;
+    /**
+     * Driver's phone number, trimmed, kept from the detail response so a tap on the number can
+     * offer to dial it. Stays null until that response arrives.
+     */
+    private String driver_mobile = null;
 
     @ViewInject(R.id.judge_driver_name)
     private TextView judge_driver_name = null;
@@ -140,6 +153,8 @@
     private void initView(Driver driver) {
         judge_driver_name.setText(driver.driver_name);
         judge_mobile.setText(driver.mobile);
+        // Keep the number for the dial prompt; a blank value counts as no number.
+        driver_mobile = driver.mobile == null ? null : driver.mobile.trim();
         imageUtil.display(userImage,driver.photo_pic);
         judge_total_appraise.setText(driver.total_appraise);
         // Rates are shown as the raw value with a percent sign appended.
@@ -152,12 +167,55 @@
         judge_c_rate.setText(driver.c_rate+"%");
     }
 
-    @OnClick(R.id.back)
+    @OnClick({R.id.back, R.id.judge_mobile})
     public void click(View view) {
         switch (view.getId()){
             case R.id.back:
                 finish();
                 break;
+            case R.id.judge_mobile:
+                confirmCallDriver();
+                break;
+        }
+    }
+
+    /**
+     * Asks before handing the driver's number to the dialer. When the detail response has not
+     * supplied a number, only a toast is shown.
+     */
+    private void confirmCallDriver() {
+        if (TextUtils.isEmpty(driver_mobile)) {
+            UIHelper.addToast(JudgeActivity.this, "抱歉！暂时无法获取司机电话。");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // Capture the number now so the dialer gets exactly the one shown in the message.
+        final String mobile = driver_mobile;
+        new AlertDialog.Builder(JudgeActivity.this)
+                .setTitle("联系司机")
+                .setMessage("确定拨打司机电话 " + mobile + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialDriver(mobile);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the
+     * user, so no call permission is needed.
+     */
+    private void dialDriver(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UIHelper.addToast(JudgeActivity.this, "抱歉！当前设备无法拨打电话。");
         }
     }
 
